The start screen tests say that a feed deep link skips the welcome onboarding, but they only check that the home feed and its bottom bar are up. They would still pass if onboarding content were left on the window, or if the app sent categories that the user never picked. The same leftover goes unnoticed after Skip. Nothing covers a user who leaves the onboarding unanswered either. Please cover these cases, so that a start without a choice cannot silently become one with a choice. Other tests that use the shared home check must keep working unchanged.

The class comment promises that a feed deep link skips the onboarding, but feedLinkShowsHomeWithBottomBar only settles for 4000 and calls assertHomeWithBottomBar. That helper checks the class name of run.screen, that the bar is shown and that navbar_second can be found. All three say that home is present, and none says that the onboarding is absent. The link test also never looks at backend.log, whereas the Skip test checks there that app/config is requested and that no line starts with POST user/categories.

Two failures get through today. Suppose a link start ends with MainFeedFragment as the screen and the bar shown, while a view labelled Skip is still on the window. The present helper passes, because it never searches for Skip. Or suppose the log of a link start holds "GET app/config" and "POST user/categories". The present link test passes again, because it reads no log. With the new checks the first case fails on run.find("Skip") == null and prints run.dump(), and the second fails on the none check and prints the log.

For the window I add an onboardingGone parameter to assertHomeWithBottomBar, with false as its default. Checking for Skip on every call would be shorter, but WelcomeCategoriesTest and AvailableUpdateTest also call this helper with only a run. The update test in particular probably deals with a prompt of its own, which could offer a button with the same label, and I have not checked that. With the default, those calls compile as they are and get exactly the checks they get now. Both home starts in this class pass true.

I look for Skip and not for a category name such as Fashion. A category can reasonably appear as content in the home feed, so its presence there would prove nothing, while Skip belongs to the onboarding and is the very control the first test taps. The check expects null and does not merely ask for an invisible view, so an onboarding that is hidden but still attached would probably fail as well. That is the stricter reading of leaving the screen, and I think it is the right one once the run has settled.

For the requests I move the two log assertions of the first test into a companion function, assertNoCategoriesSent, and call it from each start that makes no choice. Keeping the app/config condition beside the POST condition matters, because a none check alone passes on an empty log. The config request shows that the app really talked to this backend before we conclude that it sent no categories. I expect a link start to request the config just as a plain start does, but that still has to be confirmed by running the test. The Skip test loses no condition, and its failure output is still the log.

The third start without a choice is the one where the user does nothing. The new welcomeOnboardingStaysUntilAnswered settles for 4000, as the other tests do, then for another 3000 without tapping. It expects both Skip and Fashion to be on the window still, and afterwards no categories in the log. If the onboarding dismissed itself, or submitted a default selection after a delay, this test would catch it. It searches for the two labels and does not repeat the fragment's class name, since what matters here is that the user can still answer.

The log is read after the AppRun block has ended, as the first test already does, so requests made while the run closes are covered too. The class comment needs to grow with the checks: it should say that nothing of the onboarding stays on the window once home is up, and that categories are sent only for a user who chose some. The helper gets a short comment as well, because the meaning of onboardingGone should be clear to the tests that leave it at its default.

@@ -13,7 +13,9 @@
 /**
  * The app starts from its launcher activity to its first screen: on a first start with no account
  * and no deep link that is the welcome onboarding, laid out on the window, and its Skip leads to the
- * home feed; a feed deep link skips it for the home screen with the bottom bar.
+ * home feed; a feed deep link skips it for the home screen with the bottom bar. Once home is up,
+ * nothing of the onboarding is left on the window, and a start where the user chose no categories
+ * sends none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -35,18 +37,30 @@
                 // Skip leaves it for the home feed, choosing nothing.
                 run.tap("Skip")
                 run.settle(3000)
-                assertHomeWithBottomBar(run)
+                assertHomeWithBottomBar(run, onboardingGone = true)
             }
-            assert(backend.log.any { it.startsWith("GET app/config") }) { backend.log.toString() }
-            assert(backend.log.none { it.startsWith("POST user/categories") }) { backend.log.toString() }
+            assertNoCategoriesSent(backend)
         }
     }
 
     companion object {
-        fun assertHomeWithBottomBar(run: AppRun) {
+        /**
+         * The home feed is the screen, with its bottom bar shown. With [onboardingGone], the welcome
+         * onboarding must also have left the window.
+         */
+        fun assertHomeWithBottomBar(run: AppRun, onboardingGone: Boolean = false) {
             assertEquals("com.yandex.rhythm.feed.impl.main.MainFeedFragment", run.screen?.javaClass?.name)
             val bar = run.activity.findViewById<View>(R.id.stubs)!!
             assert(bar.isShown && run.find("navbar_second") != null) { run.dump() }
+            if (onboardingGone) {
+                assert(run.find("Skip") == null) { run.dump() }
+            }
+        }
+
+        /** The app has talked to [backend], but sent it no choice of categories. */
+        private fun assertNoCategoriesSent(backend: BackendServer) {
+            assert(backend.log.any { it.startsWith("GET app/config") }) { backend.log.toString() }
+            assert(backend.log.none { it.startsWith("POST user/categories") }) { backend.log.toString() }
         }
     }
 
@@ -55,8 +69,22 @@
         BackendServer().use { backend ->
             AppRun(backend, "https://yandex.ru/rhythm/feed").use { run ->
                 run.settle(4000)
-                assertHomeWithBottomBar(run)
+                assertHomeWithBottomBar(run, onboardingGone = true)
             }
+            assertNoCategoriesSent(backend)
+        }
+    }
+
+    @Test
+    fun welcomeOnboardingStaysUntilAnswered() {
+        BackendServer().use { backend ->
+            AppRun(backend).use { run ->
+                run.settle(4000)
+                // Left alone, the onboarding neither goes away nor chooses for the user.
+                run.settle(3000)
+                assert(run.find("Skip") != null && run.find("Fashion") != null) { run.dump() }
+            }
+            assertNoCategoriesSent(backend)
         }
     }
 }
